When a user asks for more info on an answer, the loaded text is put into its row but the list stays where it was. If the row sits near the bottom of the screen, the new text lands below the edge and it looks as if nothing happened. After a more-info tap, the list should smoothly scroll until the whole row shows, or until its top reaches the top of the list if the row is too tall. Only the latest tap should count, and the list must stay put if the user has dragged it since tapping.

When the rendered info arrives on the main thread, the subscriber stores it with adapter.setExtraInfo and calls adapter.notifyItemChanged. That is all it does. The row is rebound and, with more content in it, probably grows, but nothing moves the list. A row that was fully visible when its button was tapped can end up with most of its new content below the lower edge, and the user has to guess that scrolling will find it.

Take a list 1600 pixels high with no padding, and a row whose top is at 900 and bottom at 1300. Suppose the info adds 800 pixels, growing downwards, so the bottom lands at 2100. Under the present lines the list stays put and the last 500 pixels are hidden. With the new lines the hidden part is 2100 minus 1600, so 500, and the space above the row is 900. The smaller of the two is 500, so the list scrolls by 500 and the row ends exactly at the lower edge.

A very long explanation needs the second number. If the same row grows to a bottom of 3300, 1700 pixels are hidden, but scrolling that far would push the start of the row out of view. The minimum is then 900, which puts the top of the row at the top of the list, where reading should begin. A row that already fits gives a negative hidden part, and a row whose top is at or above the upper edge gives no positive space above, so neither moves. One comparison covers all of these.

The obvious shortcut is smoothScrollToPosition right after the notification. I don't want that, for two reasons. It only asks for the position to become visible, without the rule that the top must stay in view, and at that moment the row has not been measured with its new content. notifyItemChanged merely asks for a layout. So I measure inside a block posted to the RecyclerView, which should run after that layout pass, and use smoothScrollBy with the distance I computed myself. If this list were ever switched to a fixed size, the order of the layout and the posted block would need another look.

Not every arrival of extra info should move the list. Moxy can replay view commands when a view is attached again, so after a configuration change showExtraInfo is probably called again for rows opened earlier; that depends on the strategies declared on AnswersView, which still have to be checked. Scrolling for each of those would throw the user around the list. The request to scroll therefore has to come from the tap, not from the data. I keep the tapped position in a nullable field that starts out null, so a freshly created fragment never scrolls on its own.

The same field settles overlapping requests. If the user taps more info on position 2 and then on position 5, the second tap overwrites the first. When the text for 2 arrives the field holds 5, so the row is filled in without any scrolling, and the arrival for 5 does the scroll. The field has to be set before presenter.moreInfoClick, because the presenter might answer straight from something it already holds, and the position must be in place by then.

The user may also move on while the text is loading. Pulling the list back from under a finger is worse than not helping at all, so a drag withdraws the request. A scroll listener added in onViewCreated clears the field when the state becomes SCROLL_STATE_DRAGGING. The automatic scroll reports settling rather than dragging, so it does not trigger that branch. The field is checked inside the posted block rather than before posting, so a drag that begins in between is respected too.

A few leftovers are harmless. If the row has no view holder at that point, findViewHolderForAdapterPosition returns null and the block ends quietly. If loading or rendering fails, the field keeps its value until the next tap or drag, but with no text arriving nothing reads it. The block holds the RecyclerView in a local value, so it needs no activity when it runs.

Nothing changes for callers. ResultsFragment still opens this screen through getInstance with a Score, and the presenter receives the same two arguments in the same order. The only new import is RecyclerView, from the library that already provides LinearLayoutManager. The opening comment says the info is written back by row position, so it should mention the scroll as well.

A UI test should pin down a row low on the screen becoming fully visible after its info loads, an oversized row stopping with its top at the top of the list, and a row that already fits leaving the list still. It should also check that a drag between tap and arrival prevents the scroll, that of two taps only the later one causes it, and that showExtraInfo without a preceding tap does not scroll.

@@ -5,7 +5,9 @@
  * overrides below, such as showAnswers, are the view side of that presenter. Taps inside list rows
  * land in onClick, which reads the tapped view's tags and either forwards image, more-info and
  * report requests to the presenter or opens an image popup or link itself. Extra info arrives as
- * HTML, is rendered off the main thread and written back into the adapter by row position.
+ * HTML, is rendered off the main thread and written back into the adapter by row position. If the
+ * user has just asked for it and has not dragged the list since, the list then scrolls to bring the
+ * grown row into view.
  */
 package ua.gardarix.quizzen.answers
 
@@ -28,6 +30,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -69,6 +72,12 @@
      */
     private var popupBigImage: Dialog? = null
     /**
+     * Adapter position of the latest more-info tap whose row should be scrolled into view once its
+     * extra info is shown. Null when nothing was tapped, the scroll is done, or the user has
+     * dragged the list since the tap.
+     */
+    private var pendingRevealPosition: Int? = null
+    /**
      * Subscriptions of the extra-info renders, disposed in onDestroy.
      */
     private val disposable = CompositeDisposable()
@@ -98,6 +107,15 @@
         // Holders of view type 1 are never kept in the recycled pool, so every row of that type
         // gets a newly created holder instead of a reused one.
         binding.answersRecyclerview.recycledViewPool.setMaxRecycledViews(1, 0)
+        binding.answersRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's own drag withdraws the request; the scroll started by
+                // revealExtraInfo reports the settling state instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingRevealPosition = null
+                }
+            }
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -198,7 +216,30 @@
             .subscribe(Consumer {
                 adapter.setExtraInfo(position, it)
                 adapter.notifyItemChanged(position)
+                revealExtraInfo(position)
             }, Consumer { Log.e("Quizzen", "Extra info rendering error", it) }))
+    }
+
+    /**
+     * Scrolls just far enough to show the bottom of the row, but stops when the top of the row
+     * reaches the top of the list, so a long text is read from its beginning. Does nothing unless
+     * the row is the one the user tapped last.
+     */
+    private fun revealExtraInfo(position: Int) {
+        val recyclerView = binding.answersRecyclerview
+        // notifyItemChanged only requests a layout, so the row is measured in a posted block, when
+        // it already has its new height.
+        recyclerView.post {
+            if (pendingRevealPosition != position) return@post
+            pendingRevealPosition = null
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val hiddenBelow = row.bottom - (recyclerView.height - recyclerView.paddingBottom)
+            val spaceAbove = row.top - recyclerView.paddingTop
+            val distance = minOf(hiddenBelow, spaceAbove)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
     }
 
     override fun showError() {
@@ -225,6 +266,8 @@
         } else if (view is Button && view.id == R.id.more_info_button) {
             val questionId = view.getTag(R.string.tag_id) as Int
             val position = view.getTag(R.string.tag_position) as Int
+            // Set before the call, as the presenter may answer at once.
+            pendingRevealPosition = position
             presenter.moreInfoClick(questionId, position)
         } else if (view.id == R.id.report_mistake_button) {
             val questionId = view.getTag(R.string.tag_id) as Int
